Duplicate app open ad requests can be in flight at the same time. The only thing that stops a request is an already loaded, unexpired ad. Every return to the foreground before a load finishes sends another request, and so does a dismissal. The responses then overwrite each other and the load time, and the extra requests waste ad inventory. At most one app open ad request should be outstanding at a time. After a load succeeds or fails, the next foreground event should be able to request again, as it does today.

Today `fetchAd()` refuses to start a request only when `isAdAvailable()` is true. That means `appOpenAd` is non-null and `loadTime` is under four hours old. Nothing records that a request has been sent but not answered. While `AppOpenAd.load` is outstanding, `appOpenAd` is still null, or still holds an expired ad. So `isAdAvailable()` stays false, and any further call to `fetchAd()` fires a new request.

There are several paths into `fetchAd()`. `onStart()` calls `showAdIfAvailable()`, which falls into its else branch and fetches whenever no ad is ready. The dismissal callback fetches as well. The process lifecycle delivers ON_START on every return to the foreground. Suppose a user switches away and back three times while the first load is still pending. That produces three requests. Each one builds a fresh `loadCallback` and later overwrites `appOpenAd` and `loadTime`. The last response to arrive wins, and the others are wasted requests.

The fix is to track the in-flight state in the manager itself. I'll add a private instance field that is true from the moment a request is sent until its callback runs. `fetchAd()` returns early when that field is set, just as it does when an ad is available. Both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` clear the field. A failed load therefore does not block future attempts: the next ON_START tries again, which matches today's retry behaviour.

I'm making the field an instance field, not static like `isShowingAd`. The pending request belongs to this manager's callback and `myApplication`. Another option would be to compare `loadCallback` against null. But that field is reassigned on every fetch and never cleared, so its meaning would stay muddled. A dedicated boolean states the intent directly.

The flag has to be set before `AppOpenAd.load` is called. That way, even a callback that fired synchronously would clear it afterwards rather than before. There is a trap, though. The ad unit id is read through `currentActivity.getResources()`. If that throws, for example when no activity is tracked, a flag set just before the expression would stay true forever, and every later fetch would be silently skipped. So I'll resolve the ad unit id into a local first, set the flag, and only then call `load`. If the lookup throws, the flag is still false and the behaviour is exactly what it is today.

Two comments need to change with this. The comment at the top of `fetchAd()` says the only case without a request is a loaded ad under four hours old. The else-branch comment in `showAdIfAvailable()` says `fetchAd()` returns at once only when a valid ad exists. Both must now mention a load in flight as well.

Expiry still works. Take an ad that is more than four hours old: 14,400,000 ms or more have passed since `loadTime`. `isAdAvailable()` is false, so a new request goes out and the flag is set. On success, `appOpenAd` and `loadTime` are replaced and the flag is cleared. Nothing changes in `showAdIfAvailable()`'s decision to show, which still depends only on `isShowingAd` and `isAdAvailable()`. Callers such as `MyApplication` and the lifecycle adapter see the same public methods, with the same signatures.

Here is a worked example. With no ad loaded, ON_START fires at t=0 and again at t=1s, and the first response arrives at t=2s. Today both starts call `AppOpenAd.load`, giving two requests. After the change, the first call sets the flag and sends a request. The second sees the flag and returns without a request. At t=2s the loaded callback stores the ad and clears the flag. Had it failed instead, the flag would be cleared too, and the next ON_START would send one new request.

A test should check three things. Repeated `fetchAd()` calls before any callback result in a single load. The flag is cleared on both success and failure. A throwing ad unit lookup does not leave the manager permanently stuck.

@@ -29,6 +29,11 @@
     private Activity currentActivity;
     private long loadTime = 0;
     /**
+     * True while a load request is outstanding. Set just before the request is sent and cleared
+     * when it either loads or fails, so at most one request is in flight at a time.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * This flag is static, so it is shared by every instance. It is set only once the ad is
      * actually on screen, and cleared on dismissal.
      */
@@ -53,9 +58,9 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // No request is made while a loaded ad is under four hours old. An older ad is replaced by
-        // the new load.
-        if (isAdAvailable()) {
+        // No request is made while a loaded ad is under four hours old, or while an earlier
+        // request has not answered yet. An older ad is replaced by the new load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -68,6 +73,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
                 // This timestamp drives the four-hour expiry checked in isAdAvailable().
                 loadTime = (new Date()).getTime();
             }
@@ -78,12 +84,19 @@
              * @param loadAdError the error.
              */
             @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // Clear the flag so the next return to the foreground can try again.
+                isLoadingAd = false;
+            }
 
         };
         AdRequest request = getAdRequest();
+        // Resolve the ad unit id before marking the load as started, so a failed lookup cannot
+        // leave the flag set with no request behind it.
+        String adUnitId = currentActivity.getResources().getString(R.string.admob_appopen);
+        isLoadingAd = true;
         AppOpenAd.load(
-                myApplication, currentActivity.getResources().getString(R.string.admob_appopen), request,
+                myApplication, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -139,7 +152,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // fetchAd() returns at once when a valid ad already exists, for example while one is
-            // on screen.
+            // on screen, or when a request is still waiting for its answer.
             fetchAd();
         }
     }
